The profile tests only check the user object right after saving. If the screen changed that object locally and the server never stored the baby's details, they would still pass. We need a case showing the nickname, birthday and sex are still there after logging in again.

The save test fills the nickname and birthday fields, clicks the girl button and presses save. It then waits until DownloadUtils.getCurrentUser reports the nickname "小宇" and checks birthday "2021-05-06" and sex "2". That all reads one in-memory user. The header says it holds what the server last returned. But if the activity also patches that object itself, the test cannot tell a real server-side save from a local one. Nothing in the file ever asks the server for the profile a second time.

The cleanest second read already exists in the file. MeTestSupport.loggedIn("13800000003", "test-pass-3") is what setUp uses to fill the current user from the server. Calling it again after the save should replace the user with a fresh login reply. I'd rather do that than fetch the profile through some other path. It uses only what the file already calls in the same way, and it matches how a real user would see the data again. This probably relies on loggedIn not resetting the server. Only MeTestSupport.start is described as doing that, so I'm fairly confident, but it should be checked.

I keep the existing save test exactly as it is and add a separate case. The new case repeats the same input and waits for the nickname the same way, so the save has finished before the login. After the login it asserts all three fields, including the nickname, which the first test only waits for. Take the input "小宇", "2021-05-06" with girl. Today the only proof is the user object right after saving. With the new case, those three values must still come back as "小宇", "2021-05-06" and "2" after a fresh login.

The header comment describes the tests as "one" and "the other". A third test makes that wrong, so I rewrite it to name all three. The avatar test and setUp stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen for the third test account. One test saves the baby's nickname,
- * birthday and sex through the server. The other uploads a picked avatar and reads it back from
- * the server. setUp resets the server and logs in before each test, so
+ * birthday and sex through the server, and another checks they are still there after logging in
+ * again. The last uploads a picked avatar and reads it back from the server. setUp resets the
+ * server and logs in before each test, so
  * DownloadUtils.getCurrentUser holds what the server last returned.
  */
 package com.drabedex.module.me;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void babyProfileIsKeptAfterLoggingInAgain() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_info_nickname)).setText("小宇");
+        ((EditText) activity.findViewById(R.id.et_info_birthday)).setText("2021-05-06");
+        activity.findViewById(R.id.rb_info_girl).performClick();
+        activity.findViewById(R.id.btn_info_save).performClick();
+        MeTestSupport.waitFor(() -> "小宇".equals(DownloadUtils.getCurrentUser().getBaby_nikename()));
+        // Logging in again takes the current user from the server's reply, so the fields below
+        // only match if the server stored them, not just the activity.
+        MeTestSupport.loggedIn("13800000003", "test-pass-3");
+        UserEntity user = DownloadUtils.getCurrentUser();
+        assertEquals("小宇", user.getBaby_nikename());
+        assertEquals("2021-05-06", user.getBaby_birth());
+        assertEquals("2", user.getBaby_sex());
+    }
+
+    @Test
     public void pickedAvatarIsUploaded() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         activity.findViewById(R.id.iv_info_avatar).performClick();
